On the calories question, setup and foods screens, the button at the bottom is positioned from the system bar insets only. When the soft keyboard opens, the inset callback still gives the button the same bottom margin, so the keyboard can cover it and the user has to close the keyboard before continuing. While the keyboard is open, these buttons should sit above it with the same gap they have today above the bars. With the keyboard closed, the three screens must look exactly as they do now. Top padding must not change.

Three branches of `onApplyWindowInsets` place a bottom button by setting its `bottomMargin` from the bar insets alone: kind 5 for the calories question, kind 10 for `SetupFragment`, and kind 16 for `FoodsFragment`. Kind 5 adds `systemBars.bottom` to `22.px`, where `systemBars` comes from the type mask 519. Kinds 10 and 16 read mask 2, the navigation bars, and add that bottom inset to their own gap. The keyboard is type 8, and neither 519 nor 2 contains that bit, so the height of an open keyboard never reaches any of the three margins.

The setup branch even calls `insets.isVisible(WindowInsetsCompat.Type.ime())`, but it discards the result. The call has no effect on layout, so it suggests keyboard handling that does not exist. Once the branch really takes the keyboard into account, that statement has no reason to stay.

The numbers show the gap. Take a bottom bar inset of 48 and a keyboard inset of 700. Today the calories button gets `22.px + 48`, the setup button gets `DimensionUtils.addDp(15.0F, 48)` and the foods container gets `25f.px + 48`, whether the keyboard is open or not. I want 700 in place of 48 in each of these while the keyboard is open. With the keyboard closed its inset is 0, and all three expressions must give exactly today's values.

The right combination is the larger of the two insets, not their sum. Both are measured from the bottom edge of the window, so the 700 already spans the area of the 48 navigation bar, and adding them would leave a 48 pixel hole above the keyboard. Taking the maximum also handles a keyboard inset smaller than the bar inset, for example a value of 20 in the middle of a change: the button stays at 48 and does not drop behind the bar. It also removes the need for a separate visibility check, because a hidden keyboard simply loses the comparison.

I put that rule in one private function and do not repeat it in each branch. The function has to receive the bar inset as a parameter, because the branches do not agree on it: the calories branch uses the bottom of all system bars, while the other two use the navigation bars only. If the function read mask 2 itself, the calories button could move with the keyboard closed on a window where the two masks give different bottoms. I could also use a smaller gap while the keyboard is open, but keeping each screen's own gap means one number per screen and nothing new to tune.

The alternative is to pad the root view by the keyboard height. In kinds 10 and 16 the root's bottom padding is deliberately set to 0 and the bottom space comes from the button margin, so padding would give that space two sources. Changing the margin keeps the existing arrangement, and the `setPadding` calls with `systemBars.top` stay as they are. Each margin is still computed from a constant on every pass, so opening and closing the keyboard repeatedly does not accumulate, and the insets are still returned unchanged to whoever dispatches them.

Kind 10 is not used by one screen alone: `SheetDialog` also passes a `RepetitiveMealsFragment` with it, so that screen gets the new behaviour too, and the foods callback comes from the same place. What still has to be checked on a device is how the content above each button reacts on a short screen, since it is probably constrained to the button and will get less height. A window that already shrinks for the keyboard should also be tried, to confirm that the offset is not applied twice.

A test can build a `WindowInsetsCompat` with chosen insets and check `bottomMargin` for each of the three kinds. It should pin down bars 48 with keyboard 0, which must match today's margin, and bars 48 with keyboard 700, which must use 700. A third case with keyboard 20 should still use 48. Running the 700 case and then the 0 case on the same view should bring back the first margin.

@@ -109,25 +109,26 @@
             5 -> {
                 val fragment = target as InitialOnBoardingHowManyCaloriesYouEatFragment
                 val systemBars = insets.getInsets(519)
-                // With a systemBars bottom inset of 48, the margin becomes 22.px plus 48. The
-                // margin is recomputed from the constant on every inset pass, so repeated passes
-                // do not add up.
+                val bottomInset = bottomInsetWithKeyboard(insets, systemBars.bottom)
+                // With a systemBars bottom inset of 48, the margin becomes 22.px plus 48; with a
+                // keyboard of 700 open it becomes 22.px plus 700. The margin is recomputed from
+                // the constant on every inset pass, so repeated passes do not add up.
                 fragment.binding!!.nextButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    bottomMargin = 22.px + systemBars.bottom
+                    bottomMargin = 22.px + bottomInset
                 }
                 insets
             }
             10 -> {
                 val fragment = target as SetupFragment
                 val systemBars = insets.getInsets(519)
-                // The button margin here uses only the navigationBars bottom inset; the root top
-                // padding comes from systemBars.
+                // The button margin here uses the navigationBars bottom inset, or the keyboard
+                // while it is open; the root top padding comes from systemBars.
                 val navigationBars = insets.getInsets(2)
-                insets.isVisible(WindowInsetsCompat.Type.ime())
+                val bottomInset = bottomInsetWithKeyboard(insets, navigationBars.bottom)
                 fragment.binding!!.nextButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     // For a navigationBars bottom of 48 the margin is DimensionUtils.addDp(15.0F,
-                    // 48).
-                    bottomMargin = DimensionUtils.addDp(15.0F, navigationBars.bottom)
+                    // 48); with a keyboard of 700 open it is DimensionUtils.addDp(15.0F, 700).
+                    bottomMargin = DimensionUtils.addDp(15.0F, bottomInset)
                 }
 
                 // The root view takes the top inset as padding and gets a bottom padding of 0, so
@@ -171,10 +172,12 @@
                 val fragment = target as FoodsFragment
                 val systemBars = insets.getInsets(519)
                 val navigationBars = insets.getInsets(2)
-                // The margin is 25f.px plus the navigationBars bottom, so the buttons sit above
-                // the navigation bar. The root top padding is then set to systemBars.top.
+                val bottomInset = bottomInsetWithKeyboard(insets, navigationBars.bottom)
+                // The margin is 25f.px plus the navigationBars bottom, or plus the keyboard while
+                // it is open, so the buttons sit above whichever is higher. The root top padding
+                // is then set to systemBars.top.
                 fragment.binding!!.buttonContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    bottomMargin = 25f.px + navigationBars.bottom
+                    bottomMargin = 25f.px + bottomInset
                 }
                 view.setPadding(view.paddingLeft, systemBars.top, view.paddingRight, 0)
                 insets
@@ -247,6 +250,17 @@
                 insets
             }
         }
+    }
+
+    /**
+     * Gives the bottom inset a button has to clear: the larger of barsBottom, the inset the screen
+     * uses while the keyboard is closed, and the keyboard's own bottom inset. The keyboard inset is
+     * measured from the window's bottom edge and already spans the bars, so the two are not added.
+     */
+    private fun bottomInsetWithKeyboard(insets: WindowInsetsCompat, barsBottom: Int): Int {
+        // A closed keyboard reports 0, so barsBottom is returned as it is.
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return maxOf(barsBottom, keyboardBottom)
     }
 
     /**
